The speed-up screen only treats the uppercase type names ("CLEAN", "ACCELERATE", "WECHAT" and the two LIFEASSISTANT ones) as real types. A missing page defaults to lowercase "accelerate", and the tips accept lowercase names. The tick text and finish bundle do not.

So a run that arrives without a page, or with a lowercase page, finishes with no "from" code and no size broadcast. The done text is never set. A null type crashes the finish step. An empty clean run is reported as an acceleration.

Every entry point should resolve to one canonical uppercase type. That type should drive the tips, the tick text, the "finishtickanimation" broadcast and the finish bundle. A missing or unknown name should count as an acceleration.

Today the run type passes through the screen as whatever string the caller supplied. onCreate and onNewIntent store the "page" extra as it stands and fall back to lowercase "accelerate" when it is missing. numberReduce and numberReduceFromNotification then copy that value into cleanType and notifyType. showTipsForType has both lowercase and uppercase labels for most types. The switches in startTickAnimation, startTickAnimationInNotification, finishOnce and jumpToFinish only list the uppercase names, and onCreate's own comment admits this mismatch. A lowercase type therefore shows progress tips, then reaches the tick with no matching case and the finish step with no "from" code.

A concrete case shows the effect. The intent carries size 104,857,600 and no page. Today page is "accelerate" and numberReduce sets cleanType to "accelerate". When finishOnce runs, it posts "finishtickanimation" with "accelerate". Its switch hits no case, so the bundle gets "totalSize" and the other keys but no "from", and "ACCELERATE_PAGE_SELECT_SIZE" is never posted. The tick switch also skips its text. With the new lines, page becomes "ACCELERATE" from the start. The broadcast carries "ACCELERATE", the bundle gets "from" 10001, the size is posted, and the tick sets "加速成功".

The notification path has the same gap. numberReduceFromNotification is called with page when only sizeFromNotification is set, and jumpToFinish switches on that raw string. A lowercase page leaves the bundle without "from" there too.

A second case is an empty run. onResume currently forces cleanType and notifyType to "ACCELERATE" on this zero-size path when they are null. The finish bundle therefore says 10001, ACCELERATE_PAGE_SELECT_SIZE is posted, and the tick text reads "加速成功", even though the page asked for a clean. The page is known at that point, so the default should come from it. With the new lines, cleanType becomes "CLEAN". The bundle gets "from" 10002 with "totalSize" "0MB", and the tick shows "手机垃圾已清理".

I want one small static mapping that every consumer goes through, rather than adding lowercase labels to each switch. Adding labels would mean four more switches kept in sync by hand, and showTipsForType already shows how that drifts: it has a separate "wechat" case and a separate "WECHAT" case with identical bodies. The mapping trims the name and uppercases it with Locale.ROOT, so the result does not depend on the device locale. It keeps the result if it is one of the five known types. Otherwise it returns "ACCELERATE". Null and unknown names fall back to acceleration because the class is the acceleration screen, and onResume already uses "ACCELERATE" as its default. That fallback also removes the null-switch crash that the comments in finishOnce and startTickAnimation warn about.

Where to normalize matters. I normalize page at the two places it is read, onCreate and onNewIntent, so the page.equals checks at the end of onCreate and both countdown calls get canonical values. numberReduce and numberReduceFromNotification normalize their from argument before storing cleanType and notifyType, because they are public and may receive raw strings. The tick methods and the non-notification branch of finishOnce normalize the field once more before using it. They can be reached through onResume's zero-size path, where the type comes from page, and a second pass on a canonical value costs nothing. jumpToFinish is public too, so it switches on the normalized form of its argument.

With the types canonical, the three tip texts per type can live in small lookups instead of repeated switches. There is a starting text, a still-working text and a done text, each chosen for the clean, WeChat or accelerate family. The LIFEASSISTANT variants share their base type's texts, as they do today. showTipsForType then shrinks to setting the starting text and posting one delayed check against the same 200 * 1024 * 1024 threshold on currentSize. The tick methods set the done text through the same lookup, so the texts and the finish code can no longer disagree.

Callers will notice a few behaviour changes, and the task names them. The "finishtickanimation" payload is always uppercase. A lowercase or missing page now yields a "from" code and, for acceleration, the size broadcast. An empty run follows the page's type. An unknown type now shows acceleration texts where the text used to stay unchanged. The texts themselves are the same strings as before. The threshold, delays, dividers, step sizes and the 800 ms finish runnable are unchanged.

One subtle point is that the tips call in numberReduce stays guarded by from being non-null and a non-zero size. A null type still shows no tips during the count. It does get the acceleration done text at the tick, where today the switch would have thrown after the tick had already been toggled.

The onResume zero-size branch still only fills cleanType and notifyType when they are null. Since page is canonical there, assigning page directly is enough. The accFromNotify branch passes the literal "ACCELERATE" and is unaffected.

Several comments become false and need mending. They are onCreate's note that the tick switches only match uppercase, finishOnce's "must be non-null" warning, the javadoc of showTipsForType about unknown types leaving the text unchanged, onResume's note that both fields get "ACCELERATE", and the tick javadocs about cleanType being non-null and about switching on notifyType.

For tests, I would pin the mapping itself. null, "", "accelerate", " Accelerate " and "foo" all give "ACCELERATE". "clean" gives "CLEAN", "wechat" gives "WECHAT", and "lifeassistantclean" gives "LIFEASSISTANTCLEAN". At screen level, a run with no page and a non-zero size should produce a bundle with "from" 10001. A page of "CLEAN" with both sizes at 0 should produce "from" 10002, with "totalSize" "0MB" and the clean done text. The notification path with page "wechat" should reach jumpToFinish with "from" 10003.

The change needs java.util.Locale, so that import joins ArrayList. Nothing public is renamed. jumpToFinish, numberReduce and numberReduceFromNotification keep their signatures, and they now accept any capitalisation of the type names.

@@ -43,6 +43,7 @@
 import com.valtevex.aimanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 加速动画
@@ -162,6 +163,74 @@
     }
 
     /**
+     * Maps a page or type name to the uppercase name the tick and finish switches match.
+     * Lowercase names such as the default "accelerate" page map to their uppercase form, and a
+     * null, empty or unknown name falls back to "ACCELERATE".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "ACCELERATE";
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "CLEAN":
+            case "LIFEASSISTANTCLEAN":
+            case "ACCELERATE":
+            case "LIFEASSISTANTACCELERATE":
+            case "WECHAT":
+                return upper;
+            default:
+                return "ACCELERATE";
+        }
+    }
+
+    /**
+     * Text shown when the countdown for a normalized type starts.
+     */
+    private static String progressTipFor(String type) {
+        switch (type) {
+            case "CLEAN":
+            case "LIFEASSISTANTCLEAN"://清理弹框
+                return "正在清理缓存垃圾";
+            case "WECHAT"://微信弹框
+                return "正在清理微信垃圾";
+            default://加速弹框
+                return "正在优化手机内存";
+        }
+    }
+
+    /**
+     * Text shown one second in when 200 MB or more is still left for a normalized type.
+     */
+    private static String busyTipFor(String type) {
+        switch (type) {
+            case "CLEAN":
+            case "LIFEASSISTANTCLEAN":
+                return "正在清理其余垃圾";
+            case "WECHAT":
+                return "正在优化微信空间";
+            default:
+                return "正在提高运行速度";
+        }
+    }
+
+    /**
+     * Text shown once the work for a normalized type is done, both by the delayed tip check and
+     * by the tick methods.
+     */
+    private static String doneTipFor(String type) {
+        switch (type) {
+            case "CLEAN":
+            case "LIFEASSISTANTCLEAN":
+                return "手机垃圾已清理";
+            case "WECHAT":
+                return "微信已清理干净";
+            default:
+                return "加速成功";
+        }
+    }
+
+    /**
      * Runs once per activity instance. It posts "finishtickanimation" with the active type, builds
      * the finish-screen bundle, starts the finish screen, and then closes this activity.
      */
@@ -177,6 +246,9 @@
             jumpToFinish(notifyType, notificationSize);
             closeActivity();
         } else {
+            // Normalizing here covers every route into this branch, so the broadcast and the
+            // switch below always see one of the uppercase types.
+            cleanType = normalizeType(cleanType);
             RxManager.post("finishtickanimation", cleanType);
             if (finishActivityHelper == null) {
                 finishActivityHelper = new FinishActivityLauncher(Apoo00on.getInstance()
@@ -186,9 +258,8 @@
             // Stores the current time in the shared static AppConfig2.timestamp1 before the finish
             // screen starts.
             AppConfig2.timestamp1 = System.currentTimeMillis();
-            // cleanType must be non-null here, because a switch on a null String throws.
-            // numberReduce sets it, and onResume defaults it to "ACCELERATE" on the zero-size
-            // path. A type not listed below leaves "from" unset in the bundle.
+            // cleanType is normalized above, so it is never null and always matches one of the
+            // cases below.
             switch (cleanType) {
                 case "WECHAT":
                     bundle.putInt("from", 10003);
@@ -248,77 +319,26 @@
     /**
      * Sets an in-progress message at once, then after 1000 ms reads currentSize again. Below 200
      * MB (209,715,200 bytes) it shows a done message; otherwise it shows a still-working one. For
-     * example, 150 MB at that point shows the done text. Lowercase and uppercase type names share
-     * branches, and an unknown type leaves the text unchanged.
+     * example, 150 MB at that point shows the done text. The type is normalized first, so any
+     * capitalisation works and an unknown type shows the acceleration texts.
      */
     private void showTipsForType(String type) {
+        final String normalized = normalizeType(type);
         ensureTipsView();
-        switch (type) {
-            case "clean":
-            case "CLEAN":
-            case "LIFEASSISTANTCLEAN"://清理弹框
-                mTvTips.setText("正在清理缓存垃圾");
-                mTvTips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureTipsView();
-                        // 200 * 1024 * 1024 is 209,715,200, which fits in an int, so the
-                        // comparison with the long currentSize is exact.
-                        if (currentSize < 200 * 1024 * 1024) {
-                            mTvTips.setText("手机垃圾已清理");
-                        } else {
-                            mTvTips.setText("正在清理其余垃圾");
-                        }
-                    }
-                }, 1000);
-                break;
-            case "accelerate":
-            case "ACCELERATE":
-            case "LIFEASSISTANTACCELERATE"://加速弹框
-                mTvTips.setText("正在优化手机内存");
-                mTvTips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureTipsView();
-                        if (currentSize < 200 * 1024 * 1024) {
-                            mTvTips.setText("加速成功");
-                        } else {
-                            mTvTips.setText("正在提高运行速度");
-                        }
-                    }
-                }, 1000);
-                break;
-            case "wechat":
-                //微信弹框
-                mTvTips.setText("正在清理微信垃圾");
-                mTvTips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureTipsView();
-                        if (currentSize < 200 * 1024 * 1024) {
-                            mTvTips.setText("微信已清理干净");
-                        } else {
-                            mTvTips.setText("正在优化微信空间");
-                        }
-                    }
-                }, 1000);
-                break;
-            case "WECHAT":
-                //微信弹框
-                mTvTips.setText("正在清理微信垃圾");
-                mTvTips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureTipsView();
-                        if (currentSize < 200 * 1024 * 1024) {
-                            mTvTips.setText("微信已清理干净");
-                        } else {
-                            mTvTips.setText("正在优化微信空间");
-                        }
-                    }
-                }, 1000);
-                break;
-        }
+        mTvTips.setText(progressTipFor(normalized));
+        mTvTips.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ensureTipsView();
+                // 200 * 1024 * 1024 is 209,715,200, which fits in an int, so the
+                // comparison with the long currentSize is exact.
+                if (currentSize < 200 * 1024 * 1024) {
+                    mTvTips.setText(doneTipFor(normalized));
+                } else {
+                    mTvTips.setText(busyTipFor(normalized));
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -415,7 +435,8 @@
         }
         AppConfig2.timestamp1 = System.currentTimeMillis();
         Bundle bundle = new Bundle();
-        switch (from) {
+        // Normalized so a lowercase or missing type still gets its "from" code.
+        switch (normalizeType(from)) {
             case "CLEAN":
                 bundle.putInt("from", 10002);
                 bundle.putBoolean("isCleanFromLocalNotify", true);
@@ -486,7 +507,7 @@
             }
         }
         currentSize = totalSize;
-        cleanType = from;
+        cleanType = normalizeType(from);
         int devider;
         // The ranges use strict comparisons. A size exactly at a boundary (200 MB, 500 MB, 800 MB
         // or 1 GiB) matches no range and falls through to 18.
@@ -555,7 +576,7 @@
         }
         currentSize = totalSize;
         notificationSize = totalSize;
-        cleanType = from;
+        cleanType = normalizeType(from);
         int devider;
         if (currentSize < 200 * 1024 * 1024) {
             devider = 16;
@@ -573,7 +594,7 @@
 
         stepSize = currentSize / devider; //每次变化的大小
 
-        notifyType = from;
+        notifyType = cleanType;
 
         if (stepSize <= 10) {
             stepSize = 10;
@@ -621,13 +642,9 @@
         }
 
         killActivity = getIntent().getStringExtra("killactivity");
-        if (getIntent().getStringExtra("page") != null) {
-            page = getIntent().getStringExtra("page");
-        } else {
-            // Any page not supplied defaults to the lowercase "accelerate". showTipsForType
-            // accepts it, but the tick methods' switches match only uppercase names.
-            page = "accelerate";
-        }
+        // The page is normalized to the uppercase type the tick and finish switches match; a
+        // missing or unknown page becomes "ACCELERATE".
+        page = normalizeType(getIntent().getStringExtra("page"));
         if (getIntent().getStringExtra("sizeFromNotification") != null) {
             sizeFromNotification = Long.parseLong(getIntent().getStringExtra("sizeFromNotification"));
         }
@@ -761,10 +778,7 @@
         // size, and starts numberReduce 500 ms later.
         unbinder = ButterKnife.bind(this);
         totalSize = intent.getLongExtra("size", 0);
-        page = intent.getStringExtra("page");
-        if (page == null) {
-            page = "accelerate";
-        }
+        page = normalizeType(intent.getStringExtra("page"));
         startAllSpeedAnimations();
         changeSize2String(mTvPopGarbageSize, mTvPopGarbageUnit, totalSize);
         mTvPopGarbageSize.postDelayed(new Runnable() {
@@ -833,14 +847,15 @@
         }
             startAllSpeedAnimations();
 
-            // With no size from either source, both type fields get "ACCELERATE" so the tick and
-            // finish switches have a value, and the tick starts after 10 ms.
+            // With no size from either source, both type fields take the page's normalized type
+            // when still unset, so an empty clean run finishes as a clean, and the tick starts
+            // after 10 ms.
             if (totalSize == 0 && sizeFromNotification == 0) {
                 if (notifyType == null) {
-                    notifyType = "ACCELERATE";
+                    notifyType = page;
                 }
                 if (cleanType == null) {
-                    cleanType = "ACCELERATE";
+                    cleanType = page;
                 }
                     mTvPopGarbageSize.postDelayed(new Runnable() {
                         @Override
@@ -874,8 +889,8 @@
     /**
      * Stops and hides the spinners and counter views, null-checking each one because they may
      * already be unbound. It then toggles mIvAnim and schedules finishOnce 800 ms later; any
-     * exception from toggle is swallowed. Finally it sets the done text for cleanType, which must
-     * be non-null here.
+     * exception from toggle is swallowed. Finally it normalizes cleanType and sets its done text,
+     * so a missing or lowercase type still gets one.
      */
     public void startTickAnimation() {
         cancelBigAnimator();
@@ -925,33 +940,17 @@
         }
         // Clearing this flag sends finishOnce down the cleanType branch.
         inNotificationMode = false;
-        switch (cleanType) {
-            case "CLEAN":
-            case "LIFEASSISTANTCLEAN"://清理弹框
-                ensureTipsView();
-                mTvTips.setText("手机垃圾已清理");
-                break;
-
-
-            case "ACCELERATE":
-            case "LIFEASSISTANTACCELERATE"://加速弹框
-                ensureTipsView();
-                mTvTips.setText("加速成功");
-                break;
-
-            case "WECHAT":
-                ensureTipsView();
-                mTvTips.setText("微信已清理干净");
-                break;
-
-        }
+        // Normalized here as well so finishOnce sees the type the done text was chosen for.
+        cleanType = normalizeType(cleanType);
+        ensureTipsView();
+        mTvTips.setText(doneTipFor(cleanType));
 
     }
 
     /**
      * Same sequence as startTickAnimation, but without null checks and with each view's animation
-     * cleared. It sets inNotificationMode, and it switches on notifyType, which
-     * numberReduceFromNotification stores before this runs.
+     * cleared. It sets inNotificationMode and shows the done text for notifyType, normalized
+     * first so a missing or lowercase type still gets its text.
      */
     public void startTickAnimationInNotification() {
 
@@ -986,26 +985,9 @@
         mIvAnim.setVisibility(View.VISIBLE);
 
         inNotificationMode = true;
-        switch (notifyType) {
-            case "CLEAN":
-            case "LIFEASSISTANTCLEAN"://清理弹框
-                ensureTipsView();
-                mTvTips.setText("手机垃圾已清理");
-                break;
-
-
-            case "ACCELERATE":
-            case "LIFEASSISTANTACCELERATE"://加速弹框
-                ensureTipsView();
-                mTvTips.setText("加速成功");
-                break;
-
-            case "WECHAT":
-                ensureTipsView();
-                mTvTips.setText("微信已清理干净");
-                break;
-
-        }
+        notifyType = normalizeType(notifyType);
+        ensureTipsView();
+        mTvTips.setText(doneTipFor(notifyType));
 
     }
 }
